The match detail screen opens only when its arguments arrive in one of two exact shapes: a link whose query holds a URL-encoded JSON block after "parameters=", or a string "matchId" extra. A link that carries matchId and ballType as ordinary query parameters, or an intent that puts matchId as an int or long extra, opens an empty screen. No detail is loaded and no chat-room subscription is made. The screen should accept both of these common shapes too, and ballType should default to football when it is missing or unreadable. The existing shapes must keep working as they do today.

Today doGetArgsFromIntent has two branches. When the intent has a data string, it URL-decodes the whole string, splits it on "parameters=", and parses element 1 as a JSON object. It reads matchId with getInt and turns it into a string, then reads ballType. Any exception is printed and swallowed. Without a data string, it reads matchId with getStringExtra and ballType with getIntExtra, defaulting to 1. onCreate then calls getRaceDetailInfo and ChatRoomManager.subscribeRace only if matchId is not empty.

Both branches are narrower than the ways this screen is likely to be reached. Take a link whose query is simply matchId=3812&ballType=2. After decoding, the string holds no "parameters=", so split returns a single-element array. Indexing [1] throws ArrayIndexOutOfBoundsException, which is printed, and matchId stays null. onCreate skips everything and the user sees an empty detail screen. An intent built with putExtra("matchId", 3812) fares the same way: getStringExtra returns null for a non-String value, so matchId is null again. Nothing in either case tells the caller what went wrong.

The wanted behaviour keeps the JSON-block path exactly as it is whenever the decoded link contains "parameters=". Without the marker, the presenter should read matchId and ballType from the link's ordinary query parameters. In the extras case, a numeric matchId should be accepted and turned into its decimal string. That matches what the JSON path already does with getInt.

For the link branch I keep the decode step first and test the decoded string for "parameters=". Testing the raw data string could miss a link where the equals sign is percent-encoded, and the old code found the marker only after decoding. If the marker is present, the same split, JSONObject parse, getInt calls and catch run as before. So a link ending in "parameters=" with nothing after it still fails the same way, printed and with fields unchanged. If the marker is absent, I hand intent.getData() to a small private reader. It asks the Uri for the matchId and ballType query parameters, and getQueryParameter already decodes them. I considered splitting the decoded string on "&" and "=" by hand, but the Uri class already handles encoding, repeated keys and fragments. The file already works from the Android Intent, so using android.net.Uri adds only an import.

The query reader changes nothing when the Uri is null or opaque, since getQueryParameter throws on opaque Uris. It also changes nothing when matchId is absent or empty. That keeps the old "fields stay as they were" behaviour for links that carry no usable arguments. It also keeps an empty matchId from ever reaching the presenter, though onCreate would reject one anyway. When matchId is present, ballType is parsed leniently. A missing, empty or non-numeric value gives 1, and a number is used as is after trimming. That mirrors the extras branch, where getIntExtra falls back to 1. It also fits the detail request, which treats 1 as football and any other value as basketball.

For the extras branch, getStringExtra still wins when it returns a value, so string callers get exactly what they get today. Only when it returns null do I look at the raw extras Bundle. If "matchId" holds an Integer or a Long, I turn it into a string with String.valueOf. Any other type, or no value, still yields null. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to check the runtime type without guessing which typed getter applies. I leave ballType in this branch on getIntExtra with default 1, so its behaviour does not change.

The class header comment and the comment above the link branch both describe only two argument shapes. The link comment says a missing marker leaves the fields as they were. Both become false, so I rewrite them to describe the query-parameter fallback and the numeric extra. The getRaceDetailInfo and follow paths need nothing new. They already read matchId and ballType from the fields, and onCreate's emptiness check still guards the detail request.

Worked examples under the new lines: the link with query matchId=3812&ballType=2 yields matchId "3812" and ballType 2. onCreate then posts to the basketball detail path and subscribes with ballType 2. The same link with ballType=abc yields matchId "3812" and ballType 1, so the request goes to the football path. An intent with an int extra 3812 and no ballType gives matchId "3812" and ballType 1. Under the present lines all three end with matchId null and no request.

Tests should check several cases. A JSON-block link must still set both fields exactly as before, and a link with neither marker nor matchId query parameter must leave matchId null. A plain query link must fill both fields, and a missing or junk ballType must fall back to 1. A String extra must win over everything else, int and long extras must become decimal strings, and an extra of another type, such as a boolean, must still give null.

The activity constructs this presenter with itself as both context and view and calls nothing else affected here. No public field, method signature or request body changes. The only difference any caller notices is that intents which used to produce an empty screen now load the match.

@@ -1,7 +1,8 @@
 /*
  * Holds the match id and ball type for the match detail screen, fetches the match detail, and
- * sends follow or unfollow requests. The arguments come either from a data URI carrying a JSON
- * parameter block or from plain intent extras. onCreate starts the detail request and the
+ * sends follow or unfollow requests. The arguments come either from a data URI, carrying a JSON
+ * parameter block or plain matchId and ballType query parameters, or from intent extras, where
+ * matchId may be a string or a number. onCreate starts the detail request and the
  * chat-room subscription only when a match id is present. The fetched RaceBean is kept so that
  * follow can update its isFollow flag after a successful request. Network callbacks do nothing if
  * the view or activity is gone, and otherwise update the view on the UI thread.
@@ -9,6 +10,7 @@
 package com.ralrorex.ball.module.race.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,26 +48,76 @@
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
-        // In the link case the whole data string is URL-decoded, and the text after the first
-        // "parameters=" is parsed as a JSON object whose integer matchId is turned into a string
-        // here. Any failure, including a missing marker or field, is printed and leaves the fields
+        // In the link case the whole data string is URL-decoded. If it holds "parameters=", the
+        // text after the first one is parsed as a JSON object whose integer matchId is turned into
+        // a string here. Otherwise matchId and ballType are read as plain query parameters. Any
+        // failure, or a link without a usable matchId, is printed or ignored and leaves the fields
         // as they were.
         if(intent.getDataString()!=null){
             try {
                 String url=URLDecoder.decode(intent.getDataString(),"UTF-8");
-                String json=url.split("parameters=")[1];
-                JSONObject data=new JSONObject(json);
-                matchId=data.getInt("matchId")+"";
-                ballType=data.getInt("ballType");
+                if(url.contains("parameters=")){
+                    String json=url.split("parameters=")[1];
+                    JSONObject data=new JSONObject(json);
+                    matchId=data.getInt("matchId")+"";
+                    ballType=data.getInt("ballType");
+                }else {
+                    readArgsFromQuery(intent.getData());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
-            // In the extras case matchId is read as a string, and ballType falls back to 1 when
-            // absent.
-            matchId=intent.getStringExtra("matchId");
+            // In the extras case matchId is read as a string, or as an int or long turned into a
+            // string, and ballType falls back to 1 when absent.
+            matchId=readMatchIdExtra(intent);
             ballType=intent.getIntExtra("ballType",1);
         }
+    }
+
+    /**
+     * Reads matchId and ballType from the plain query parameters of a link without a JSON block.
+     * Nothing changes unless matchId is present and non-empty; ballType then falls back to 1 when
+     * it is absent or not a number.
+     */
+    private void readArgsFromQuery(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        String id = uri.getQueryParameter("matchId");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        matchId = id;
+        ballType = parseBallType(uri.getQueryParameter("ballType"));
+    }
+
+    private int parseBallType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the matchId extra as a string, accepting a string value first and otherwise an int
+     * or long value; any other type or a missing extra gives null.
+     */
+    private String readMatchIdExtra(Intent intent) {
+        String id = intent.getStringExtra("matchId");
+        if (id != null) {
+            return id;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("matchId");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
